The jump pre-check only says that a next level exists. It does not say whether the level being left has any scored, effective instance. That matters when the user keeps the skipped weight within the current level: if nobody there has scored yet, no node can take the weight and it goes nowhere, without any warning.

When isCanJump answers "200", its map should also carry "hasWeightReceiver", set to "true" or "false", so a caller can withhold or warn about that weight mode before jumping. Refusals, existing keys and the jump itself stay as they are.

When a level is skipped and its weight is kept inside that level, asignWeightAverageToCurrentLevelOtherNode decides who receives it. A node joins effectedNodeList only if one of its instances has score status "2" and effective value "1". Everything after that rests on there being at least one such node. The share-out loop walks nodeWeightMap, and the remainder goes to the entry where size reaches effectedNodeSize. With no receivers, effectedNodeSize is 0, the map should be empty too, and the loop body never runs. The pooled weight is then written to no instance.

The person choosing the weight mode gets no hint of this. In isCanJump, once the next level has at least one instance, the map is returned as it stands. Nothing in that branch looks at the current level, although wfLevel and the workflow id are already at hand for the next-level lookup. The pre-check is the natural place to say so, because it runs while the user can still pick a different mode.

Take a level with two nodes weighted 30 and 70, one instance each, neither scored. Today the pre-check answers "200", and a within-level jump would pool 100 that no node receives. With the new answer the same object still gets "200", plus "hasWeightReceiver" set to "false". If the 70 node's instance is already scored and effective, today's answer is identical to the first case, while the new one says "true": the 30 has somewhere to go. Those two situations look the same to a caller now, and telling them apart is the whole point.

I considered refusing the jump outright when the within-level mode has no receiver. That would change the outcome of a call that is accepted today, and it would need a localized message that, as far as I know, does not exist among the resources. The other two modes hand weight to the next level and do not need a scored node here, so a plain "500" from the pre-check would also block jumps that are perfectly sound. An extra key leaves the decision with the caller and keeps the "200" or "500" contract intact.

The flag is only useful if it means exactly what the distribution means by a receiver. If I wrote the two-part condition a second time, the two copies could drift apart and the pre-check would start to mislead. So I move the test into isWeightReceiver and have the distribution loop call it, with the same two comparisons in the same order. hasWeightReceiver then asks that question of a whole collection and stops at the first match, just as the distribution loop adds a node on its first qualifying instance. I also note beside effectedNodeSize what happens when it is 0, since that is easy to miss when reading the loop.

A few edge cases shape the details. An instance that is scored but no longer effective must not count, because the distribution does not accept it either; checking the score status alone would say "true" wrongly. A null collection gives "false" rather than an exception, in line with the null test the pre-check already applies to the next level. The current level is fetched only inside the branch that answers "200", so a refusal costs no extra query and gains no key. The value is text because the map holds strings.

There is one limit I accept. The answer describes the level at the moment of the pre-check, so someone may score between the check and the jump, turning a "false" into a case that would have worked. That errs on the cautious side. I also assume the level lookup returns the same instances that the distribution reads node by node, which is probably so but should be confirmed. The controller bean that calls disposeIndicatorTarget is unaffected, as that method is not involved.

A test should pin down four things: a level with no scored instance yields "200" with "false"; one scored and effective instance among unscored ones yields "true"; a scored instance that is not effective yields "false"; and an object with no next level still gets "500" with its message and without the new key. A within-level jump with one receiver should also hand out the same inweight as before, since its condition now sits behind a method call.

@@ -9,7 +9,9 @@
  * status, while calcuMean supplies the two-decimal share and the remainder that keeps each split's
  * total. isCanJump runs the same lookups as a pre-check, regrade with disposeIndicatorTarget
  * reopens chosen instances, and the jump methods answer with a map whose "result" is "200" or
- * "500" plus a localized "message".
+ * "500" plus a localized "message". A "200" from isCanJump also carries "hasWeightReceiver",
+ * "true" or "false": whether the level to be skipped has a scored, effective instance that could
+ * take the weight when it is kept within that level.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -482,7 +484,7 @@
 						for (int j = 0; j < gradeTaskNodeInstSize; j++) {
 							GradeTaskNodeInstInfo gradeTaskNodeInfo = gradeTaskNodeInstColl.get(j);
 							//是已评分且已生效的
-							if (gradeTaskNodeInfo.getScoreStatus().getValue().equals("2") && gradeTaskNodeInfo.getIsEffective().getValue().equals("1")) {
+							if (isWeightReceiver(gradeTaskNodeInfo)) {
 								// The first qualifying instance decides; the node's whole instance
 								// collection is kept so that all its handlers receive weight.
 								effectedNodeList.add(nodeDefColl.get(i));//存储已生效的的节点
@@ -518,6 +520,8 @@
 				// size starts at 1, so the entry where size equals the receiver count is the last
 				// one iterated, and it takes the remainder.
 				int size=1;
+				// With no receiver the loop below never runs and the pool is written nowhere;
+				// isCanJump announces that case beforehand through "hasWeightReceiver".
 				int effectedNodeSize=effectedNodeList.size();
 				CoreBaseCollection otherCoreBaseColl=new CoreBaseCollection();
 				for(Map.Entry<String, BigDecimal> entry:nodeWeightMap.entrySet()){
@@ -552,6 +556,31 @@
 		}catch (Exception e){
 			logger.error("\u3010PERFWEB\u3011-AVGDISTRIBUTEWEIGHTTOOTHERNODEERR\uff01",e);
 		}
+	}
+
+	/**
+	 * Whether this instance makes its node a receiver when the skipped weight is kept within the
+	 * level: it must be scored and still effective.
+	 */
+	protected static boolean isWeightReceiver(GradeTaskNodeInstInfo gradeTaskNodeInfo) {
+		return gradeTaskNodeInfo.getScoreStatus().getValue().equals("2")
+				&& gradeTaskNodeInfo.getIsEffective().getValue().equals("1");
+	}
+
+	/**
+	 * Whether at least one of the given instances can receive weight kept within the level. A null
+	 * or empty collection has no receiver.
+	 */
+	protected static boolean hasWeightReceiver(GradeTaskNodeInstCollection gradeTaskNodeInstColl) {
+		if(null==gradeTaskNodeInstColl){
+			return false;
+		}
+		for (int i = 0; i < gradeTaskNodeInstColl.size(); i++) {
+			if(isWeightReceiver(gradeTaskNodeInstColl.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -750,6 +779,10 @@
 			//获取下一级的评分任务实例
 			GradeTaskNodeInstCollection nextGradeTaskNodeInstColl = GetEntityInfoUtils.getGradeTaskNodeInstCollByEvaObjAndNodeLevel(ctx, evaObj, (wfLevel+1),wfNodeInfo.getWorkflow().getId().toString());
 			if(null!= nextGradeTaskNodeInstColl && nextGradeTaskNodeInstColl.size()>=1 ){
+				// Lets the caller withhold the within-level weight mode when nobody at the current
+				// level could take the weight; the other modes do not depend on it.
+				GradeTaskNodeInstCollection currentGradeTaskNodeInstColl=GetEntityInfoUtils.getGradeTaskNodeInstCollByEvaObjAndNodeLevel(ctx, evaObj, wfLevel,wfNodeInfo.getWorkflow().getId().toString());
+				res.put("hasWeightReceiver", String.valueOf(hasWeightReceiver(currentGradeTaskNodeInstColl)));
 				return res;
 			}else{
 				res.put("result", "500");
